wrapEntry only works when the map view is in mode 0. In any other mode it throws ClassCastException, although get on the same view returns a properly wrapped list for the same key. Code holding a view has to know its mode before asking for a wrapped entry, which is an easy trap.

Please let wrapEntry work in every mode. The entry should carry the key and the same kind of list view that get gives for that key, including the random-access variant where the stored list supports it. Mode 0 results and everything get returns must stay as they are.

The mode byte decides what the owner is. In mode 0 the context is a ListContext, and in every other mode it is an EmptySet. get respects that split: it switches on the mode and casts the context accordingly. wrapEntry does not. It casts this.context to ListContext unconditionally, and its own comment admits that the cast throws ClassCastException in the other mode. So the limitation is known and written down, but it is still a limitation, and a public method that fails for half of the configurations is a poor thing to leave around.

The cause is narrow. Nothing about building an entry is specific to mode 0. The method reads the key, reads the value as a List, picks a view class depending on RandomAccess, and hands key and view to WrappedEntry. Only the owner cast and the choice of random-access class depend on the mode. The knowledge needed for the other mode already exists in the default branch of get, which casts to EmptySet and chooses between RandomAccessView and ListBase.

The quickest remedy would be to copy that default branch into wrapEntry behind a second switch. I don't like it, because the rule for wrapping a list is already written out three times: once in wrapEntry and once in each branch of get. A fourth copy makes it more likely that the two methods drift apart, and drift is exactly what went wrong here. The outcome we want is that both methods hand out the same kind of view, so one place should decide what that is.

I therefore put the decision into a private helper, wrapList, which takes the key and the stored list and returns a ListBase. It tests for RandomAccess once, switches on the mode, casts the context to the matching owner type, and builds the view. ListBase is a suitable return type: wrapEntry already stores a RandomAccessList in a ListBase variable, and get already stores a RandomAccessView in one. WrappedEntry also goes on receiving an argument of static type ListBase, so its constructor call resolves as it does today.

Another option is to make the helper take the owner as a parameter and let each caller cast. That would push the mode switch back into wrapEntry, which is what I want to avoid, and a common parameter type would need a further cast before reaching the constructors anyway. The context is a final field of the view, so the helper can read it directly. Keeping the helper private also means no new surface for other code to depend on.

Take a view in mode 1 whose owner is an EmptySet, and an entry with key "a" and an ArrayList holding 1 and 2. At present wrapEntry reads the key and then fails on the ListContext cast with ClassCastException, before it even looks at the value. With the helper, the value is read as a List, RandomAccess is true, the default branch runs, and the caller gets a WrappedEntry with key "a" and a RandomAccessView over that ArrayList. That is the same class get("a") produces for it.

Now take mode 0 with the same entry. Today the result is a WrappedEntry around a RandomAccessList, and it stays so, because the helper's case 0 calls the same constructor with the same four arguments, null last. If the stored list is a LinkedList, RandomAccess is false and both the present and the new code build a plain ListBase bound to the ListContext. In mode 1 the LinkedList likewise leads to a plain ListBase, this time bound to the EmptySet.

For get, the refactoring has to be invisible. Both branches keep their null check on the collection, so an absent key still yields null and the helper never sees a null list from there. The lookup with its catch clause is untouched, so keys the backing map rejects are treated as before. The default branch loses its intermediate view variable and returns directly, but the outcomes are identical: a RandomAccessView, a ListBase, or null. Each call still constructs a new view rather than reusing an older one.

One ordering detail shifts in wrapEntry. At present the context is cast before entry.getValue() is called, and afterwards the value is read first. In mode 0 that cast succeeds by the pairing of mode and owner, so a caller cannot tell the difference. I also leave a null value alone: today it would go to the ListBase constructor because instanceof is false for null, and it still does. Adding a guard there would be a separate decision.

The comments need attention as well. The one on wrapEntry becomes false the moment the method handles both owners, so it should say that it works in every mode and matches get. The detail about RandomAccessView versus RandomAccessList belongs with the helper now that the choice lives there, and the comment on get can simply point at the shared wrapping. The overview at the top should state that both methods work in either mode.

Code that calls wrapEntry is probably the entry iteration for mode 0, and that keeps working since signature, visibility and return type do not change. Whether the iteration in the other mode has its own way of building entries still has to be checked; if it does, it can keep doing so, or switch over later. The only behaviour a caller can notice is that a ClassCastException in the other mode turns into a usable entry.

A test should cover four combinations for wrapEntry: mode 0 and a non-zero mode, each with an ArrayList and a LinkedList. For each one it should check the key of the returned entry and that the class of its value equals the class of what get returns for that key. A further case should pin that get still returns null for an absent key in both modes. I would also compare the contents of the wrapped list with the stored one, so that a view bound to the wrong list does not slip through.

@@ -2,10 +2,10 @@
  * Presents a multimap's key-to-collection map as a Map. The final mode byte fixes the owner type:
  * mode 0 pairs a ListContext owner with a plain Map, and any other mode pairs an EmptySet owner
  * with a BackingMap. Reads such as containsKey, size, equals, hashCode and toString go straight to
- * backingMap. get and wrapEntry wrap each stored List in a list view bound to the owner and the
- * key, and pick a random-access variant when the list implements RandomAccess. remove and clear
- * empty the stored collections as well as the map, and the entry-set and values views are created
- * once and cached in transient fields.
+ * backingMap. get and wrapEntry work in either mode and share one way of wrapping: each stored
+ * List goes into a list view bound to the owner and the key, with a random-access variant when the
+ * list implements RandomAccess. remove and clear empty the stored collections as well as the map,
+ * and the entry-set and values views are created once and cached in transient fields.
  */
 package unnamed;
 
@@ -39,17 +39,33 @@
     }
 
     /**
-     * Casts context to ListContext, so it fits mode 0; in the other mode the cast throws
-     * ClassCastException.
+     * Returns an entry with the same key whose value is a view over the stored list. It works in
+     * every mode, and the view is of the same kind that get returns for that key. The entry's
+     * value must be a List.
      */
     public WrappedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        ListContext context = (ListContext) this.context;
         List value = (List) entry.getValue();
-        boolean isRandomAccess = value instanceof RandomAccess;
-        ListContext context2 = context;
-        ListBase listBase = isRandomAccess ? new RandomAccessList(context2, key, value, null) : new ListBase(context2, key, value, null);
-        return new WrappedEntry(key, listBase);
+        return new WrappedEntry(key, wrapList(key, value));
+    }
+
+    /**
+     * Builds a new view over list, bound to the owner and the key. A list that implements
+     * RandomAccess gets a RandomAccessList in mode 0 and a RandomAccessView in the other mode; any
+     * other list gets a plain ListBase.
+     */
+    private ListBase wrapList(Object key, List list) {
+        boolean isRandomAccess = list instanceof RandomAccess;
+        switch (this.mode) {
+            case 0: {
+                ListContext listContext = (ListContext) this.context;
+                return isRandomAccess ? new RandomAccessList(listContext, key, list, null) : new ListBase(listContext, key, list, null);
+            }
+            default: {
+                EmptySet emptySet = (EmptySet) this.context;
+                return isRandomAccess ? new RandomAccessView(emptySet, key, list, null) : new ListBase(emptySet, key, list, null);
+            }
+        }
     }
 
     /**
@@ -190,7 +206,7 @@
     /**
      * Returns null for an absent key and for a key the backing map rejects with ClassCastException
      * or NullPointerException. Otherwise every call returns a new view over the stored list for
-     * that key, and the other mode uses RandomAccessView instead of RandomAccessList.
+     * that key, built by wrapList just as for the entries of wrapEntry.
      */
     @Override
     public final Object get(Object obj) {
@@ -205,9 +221,7 @@
                 }
                 Collection collection = (Collection) value;
                 if (collection != null) {
-                    ListContext listContext = (ListContext) this.context;
-                    List list = (List) collection;
-                    return list instanceof RandomAccess ? new RandomAccessList(listContext, obj, list, null) : new ListBase(listContext, obj, list, null);
+                    return wrapList(obj, (List) collection);
                 }
                 return null;
             }
@@ -220,17 +234,10 @@
                 catch (ClassCastException | NullPointerException unused) {
                 }
                 Collection collection = (Collection) value;
-                ListBase view;
                 if (collection != null) {
-                    EmptySet context = (EmptySet) this.context;
-                    List list = (List) collection;
-                    boolean isRandomAccess = list instanceof RandomAccess;
-                    EmptySet context2 = context;
-                    view = isRandomAccess ? new RandomAccessView(context2, obj, list, null) : new ListBase(context2, obj, list, null);
-                } else {
-                    view = null;
-                }
-                return view;
+                    return wrapList(obj, (List) collection);
+                }
+                return null;
             }
         }
     }
